The library syncing screen ignores the space taken by the bars, so its content is centred in the full window and can sit behind them. In short windows, such as landscape or split screen, the content is cut off. It should stay clear of the bars and remain fully reachable.

The body in `lambda_2` receives a `PaddingValues` but never uses it. The `Column` fills everything it is given and `wrapContentSize(Alignment.Center)` centres the children in that full area, so a top bar counts as free space. The maximum height is also finite, so a stack taller than the window has nowhere to go: the later children get squeezed or clipped, and the user cannot move the content to see them.

I want the argument applied as padding straight after `fillMaxSize`, followed by a vertical scroll. Padding alone would make the short-window case worse, because it shrinks the available height. Scrolling alone would leave the top of the stack under the bar when scrolled to the start. With the padding outside the scroll, the scrolling viewport itself lies between the bars. `verticalScroll` keeps the incoming minimum height and only lifts the maximum, so `wrapContentSize` still has a full-height area to centre in when the content fits.

Take a stack that measures 288.dp and a top padding of 64.dp with no bottom padding. In a 640.dp window the stack starts at 176.dp today, and will start at 208.dp, the middle of the remaining 576.dp. In a 280.dp window the stack is held to 280.dp today and begins at the very top, behind the bar. With the new modifiers it keeps its 288.dp inside a 216.dp viewport and can be scrolled by 72.dp.

With zero padding and enough height, the position is the same as now. Any start or end values in the padding will inset the content horizontally too. The caller probably passes scaffold padding without applying it itself; that still has to be checked, since otherwise the inset would count twice. A UI test should pin down two things: that a tall window centres the content within the padded area, and that in a short window the last item can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Provides a top bar lambda and a body lambda for the syncing screen. The body takes PaddingValues
- * and stacks three items centred on screen: an icon, a large circular progress indicator and a
+ * and stacks three items centred inside them, scrollable when too tall: an icon, a large circular
+ * progress indicator and a
  * line of text. The syncing_library string is used twice, once as the icon's accessibility
  * description and once as the visible text.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,16 +35,19 @@
     }
 
     /**
-     * The PaddingValues argument is never applied, so the content is centred in the full space
-     * without an offset for any bars. fillMaxSize takes all the space, then wrapContentSize
-     * shrinks the column to its children and centres it. In the other order, nothing would be
-     * centred.
+     * The PaddingValues argument is applied outside the scroll, so the content is centred, and
+     * scrolls, in the space between the bars. verticalScroll keeps the height from fillMaxSize as
+     * a minimum, then wrapContentSize shrinks the column to its children and centres it. With
+     * wrapContentSize before fillMaxSize, nothing would be centred.
      */
     @JvmField
-    var lambda_2: @Composable (PaddingValues) -> Unit = {
+    var lambda_2: @Composable (PaddingValues) -> Unit = { contentPadding ->
         Column(
             modifier = Modifier
-                .fillMaxSize().wrapContentSize(Alignment.Center),
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentSize(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(
                 8.dp,
             ),
